When a coupon's mall list is reloaded successfully but no malls come back, the detail screen keeps the malls and shop count from the earlier load. It should show an empty list and matching shop texts, so users aren't sent to shops that no longer take the coupon.

The guard in onMallLoaded requires errno 0 and also data.size() > 0. A successful answer with an empty list therefore gets the same treatment as a failed one: nothing in the block runs, mallAdapter.clearItems() included. Suppose two malls are displayed and a reload returns errno 0, an empty data list and a page with totalCount 0. Under the present lines both malls and the old count stay. That is reasonable after an error, but here the server has said that there are no malls.

I drop only the size check from the guard. Non-zero errno, a missing result and a missing data list still leave the screen alone, because none of them clearly says that the list is empty. A separate branch for the empty case would have to repeat the clearing and the count text, so I let the empty list follow the ordinary path. The comment by clearItems says showMalls appends with addItems, so appending an empty list is probably harmless, but showMalls still has to be checked for code that expects a first element.

The count needs one more decision. It is written only when page is present, so an empty list without a page would clear the malls yet leave the old number. In that case I use zero. When malls do arrive without a page, the total is unknown, and the text stays as it is today. Zero formats to one digit, just like a total of 1, so the span range described in the comment suits it equally well. I hold the number in a long, which also accepts an int total.

With the new lines, the example clears the list and formats the count with 0, and the same answer without a page does too. A test should pin down both cases, plus a non-zero errno and a null data list leaving the adapter untouched, and a non-empty list without a page leaving the count text alone.

@@ -40,16 +40,20 @@
     }
 
     /**
-     * Acts only on a successful response (errno 0) that has at least one mall; an empty or failed
-     * result leaves the earlier adapter contents untouched.
+     * Acts only on a successful response (errno 0) that carries a mall list. An empty list is a
+     * valid answer and clears the malls shown before; a failed response, or one without a list,
+     * leaves the earlier adapter contents untouched.
      */
     public void onMallLoaded(CouponMallModel model) {
-        if ((model != null) && (model.meta != null) && (model.meta.errno == 0) && (model.result != null) && (model.result.data != null) && (model.result.data.size() > 0)) {
+        if ((model != null) && (model.meta != null) && (model.meta.errno == 0) && (model.result != null) && (model.result.data != null)) {
             // Clearing first is required because showMalls appends with addItems; without it each
             // refresh would add the malls to the ones already shown.
             this.fragment.mallAdapter.clearItems();
-            if (model.result.page != null) {
-                String str = String.format(this.fragment.getString(R.string.coupon_shop_count_format), model.result.page.totalCount);
+            // An empty list without a page means zero shops. With malls but no page the total is
+            // unknown, so the count text stays as it was.
+            if ((model.result.page != null) || (model.result.data.size() == 0)) {
+                long totalCount = (model.result.page != null) ? model.result.page.totalCount : 0;
+                String str = String.format(this.fragment.getString(R.string.coupon_shop_count_format), totalCount);
                 SpannableStringBuilder style = new SpannableStringBuilder(str);
                 // The span covers character 10 to length minus 2, the same range used in
                 // bindDetail.
